The start page content object stores its four integers purely by position, and its own comments admit that swapping two of them still compiles but wires the wrong value. Nothing catches that mistake: a tab index larger than the tab count, or a pager start page beyond the page count, is captured silently and only goes wrong later, deep inside composition, far from the call that caused it. Construction should refuse integer combinations that cannot describe a tab row and a pager, with a message naming the offending value. Valid inputs should behave exactly as today.

Today the constructor copies `i` through `i4` into `selectedIndex`, `pageCount`, `initialPage` and `tabCount` without looking at them. `invoke` then passes all four, in that order, to `StartPageKt.recomposeStartPage` along with the composer and the int argument. The constructor javadoc already warns that two values of the same type can be swapped without the compiler noticing. For the two `Function0` callbacks nothing can be done about that locally, but for the integers the names carry relationships that the code ignores.

The pairing I read from the names is the usual one for a tabbed pager. `selectedIndex` belongs to `tabCount`, the tab row that `onTabClick` serves, and `initialPage` belongs to `pageCount`, the pager that `onPageChanged` reports on. An index must be non-negative and less than its count, and a count must not be negative. When one of these holds false, the values were either mixed up at the call site or computed wrongly. Either way, building the start page with them cannot give a correct screen, so failing at construction is the honest result.

The cause is purely positional binding. Suppose the intended values are selectedIndex 0, pageCount 4, initialPage 1 and tabCount 4, and the caller swaps the second and third arguments. Today the object stores pageCount 1 and initialPage 4 without complaint and hands them on at every recomposition. With validation, `initialPage` is compared against a limit of 1 and the constructor throws an IllegalArgumentException reading "initialPage must be in [0, 1) for pageCount 1, was 4". Now suppose the caller swaps the first and fourth arguments, so selectedIndex becomes 4 and tabCount becomes 0. That fails with "selectedIndex must be in [0, 1) for tabCount 0, was 4".

An empty tab row or pager needs a decision. A count of zero could be a legitimate state, for example before any content has loaded, and a default index of 0 would then be the natural value to pass alongside it. So the limit is `Math.max(count, 1)`. With a zero count, index 0 is still accepted and anything else is rejected. With a positive count, the limit is simply the count. Negative counts are rejected on their own, before the index checks, so the message points at the real culprit rather than at an index measured against a nonsensical bound.

I put the checks at the very top of the constructor, before any field is assigned. All fields are final, and the object is meant to be invoked repeatedly with the same captured values. Checking once at construction therefore covers every later `invoke` with no per-recomposition cost. Checking inside `invoke` instead would repeat the same work on every recomposition and would report the fault from inside composition, which is exactly the late, distant failure this change is meant to avoid.

I considered replacing the four positional ints with a small value holder or a builder so that swaps become impossible rather than merely detected. That would change the constructor signature that callers rely on, and it would ripple into every construction site. Range validation keeps the signature and the field names intact, and every call that passes sensible values behaves exactly as before.

The checks live in two private static helpers, `checkCount` and `checkIndex`, placed after `invoke`. I use them instead of repeating the conditions inline because the constructor is already long, and four one-line calls keep the pairing of each index with its count visible at a glance. The messages name both the index and its count, because the reader of a stack trace needs to see which pair disagreed.

The limits of this approach should be stated plainly. Swapping two in-range values, such as selectedIndex 1 and initialPage 0 with both counts at 4, still passes. So does swapping `pageCount` with `tabCount` when both indices fit either count. The validation only catches combinations that cannot be right, not every possible mistake. One assumption still has to be checked at the call sites: that no caller passes -1 as a "nothing selected" marker. If one does, that caller would now fail, and that would be a visible behaviour change rather than a silent one.

Comments need to follow the change. The class header says the object captures every input. It should also say that inconsistent integers are rejected at construction. The comment on the integer fields should state which count each index is measured against. The constructor javadoc, which today only warns about swaps, should say which swaps are now caught and which are not. The javadoc on `invoke` should note that the integers it forwards have already been validated, since that is now a guarantee `recomposeStartPage` can rely on.

A test should construct the object with a valid set of values and confirm the fields come back unchanged. It should then cover a negative `pageCount`, a negative `tabCount`, a `selectedIndex` equal to `tabCount`, an `initialPage` equal to `pageCount`, and a negative index, each expecting IllegalArgumentException. Both counts at zero with both indices at 0 should be accepted. Zero counts with an index of 1 should be rejected. The message for the swapped pageCount and initialPage case should match the text given above.

@@ -5,6 +5,8 @@
  * WebLifecycleEventProducer, a GetWebViewConfigurationUseCase and a URL, and sport also brings a
  * tag. The remaining inputs are two view models, callbacks, two top tabs and four integers. All
  * fields are final, so one instance can be invoked repeatedly with the same captured values.
+ * The constructor rejects integer combinations that cannot describe a tab row and a pager, so a
+ * mixed-up index or count fails when the instance is built instead of during composition.
  */
 package se.sr.android.start.composable;
 
@@ -50,6 +52,8 @@
     public final Function1 onTabClick;
     /**
      * selectedIndex, pageCount, initialPage and tabCount are taken from i to i4 in that order.
+     * Both counts are non-negative. selectedIndex is a position within tabCount and initialPage a
+     * position within pageCount; when a count is zero its index must be 0.
      */
     public final int selectedIndex;
     public final int pageCount;
@@ -60,9 +64,15 @@
      * Arguments are stored purely by position, so these 26 parameters must stay in the order in
      * which invoke passes the fields to recomposeStartPage. Swapping two values of the same type,
      * such as two of the four ints or the two Function0 callbacks, still compiles but wires the
-     * wrong value.
+     * wrong value. For the ints, a swap that leaves an index outside its count or makes a count
+     * negative is rejected with an IllegalArgumentException; a swap between two values that are
+     * each still in range cannot be detected here.
      */
     public StartPageContent(WebLifecycleEventProducer l, WebLifecycleEventProducer l2, WebLifecycleEventProducer l3, WebLifecycleEventProducer l4, GetWebViewConfigurationUseCase getWebViewConfigurationUseCase, String str, GetWebViewConfigurationUseCase getWebViewConfigurationUseCase2, String str2, String str3, GetWebViewConfigurationUseCase getWebViewConfigurationUseCase3, String str4, GetWebViewConfigurationUseCase getWebViewConfigurationUseCase4, String str5, ChannelsViewModel channelsViewModel, ExtraBroadcastViewModel extraBroadcastViewModel, Function1 function1, StartPageTopTab startPageTopTab, StartPageTopTab startPageTopTab2, Function0 function0, Function0 function02, Function1 function12, Function1 function13, int i, int i2, int i3, int i4) {
+        checkCount("tabCount", i4);
+        checkCount("pageCount", i2);
+        checkIndex("selectedIndex", i, "tabCount", i4);
+        checkIndex("initialPage", i3, "pageCount", i2);
         this.homeLifecycleEvents = l;
         this.sportLifecycleEvents = l2;
         this.radioLifecycleEvents = l3;
@@ -94,7 +104,7 @@
     /**
      * obj must be a Composer and obj2 a non-null Integer, otherwise the cast or the unboxing
      * throws. The 26 captured fields go first, followed by the composer and the int, for 28
-     * arguments in all.
+     * arguments in all. The four captured ints have already been checked by the constructor.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -102,4 +112,25 @@
         int intValue = ((Integer) obj2).intValue();
         return StartPageKt.recomposeStartPage(this.homeLifecycleEvents, this.sportLifecycleEvents, this.radioLifecycleEvents, this.podcastLifecycleEvents, this.homeWebViewConfig, this.homeUrl, this.sportWebViewConfig, this.sportUrl, this.sportTag, this.radioWebViewConfig, this.radioUrl, this.podcastWebViewConfig, this.podcastUrl, this.channelsViewModel, this.extraBroadcastViewModel, this.onNavigate, this.topTab, this.secondaryTopTab, this.onRefresh, this.onRetry, this.onPageChanged, this.onTabClick, this.selectedIndex, this.pageCount, this.initialPage, this.tabCount, composer, intValue);
     }
+
+    /**
+     * Rejects a negative count. A count of zero is allowed, for example while no content has
+     * loaded yet.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Rejects an index outside its count. When the count is zero the only accepted index is 0,
+     * the natural default for an empty tab row or pager.
+     */
+    private static void checkIndex(String name, int index, String countName, int count) {
+        int limit = Math.max(count, 1);
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException(name + " must be in [0, " + limit + ") for " + countName + " " + count + ", was " + index);
+        }
+    }
 }
